Reshaping the TV wall is never a single step: a layout change usually adds, sets, moves, clears or deletes several layers in a row, yet this client only takes one layer per call. Every caller ends up writing its own loop and keeping the responses matched to the layers it sent. The client should accept a whole ordered list of layers for each of these five operations. The calls should still run one by one in the given order, and every per-layer response should come back in that order, so callers can see which layers failed.

Today the class is a pure pass-through. Each public method hands its argument to the matching method on the injected LocalTvWallService and returns whatever comes back. The five layer operations work on one layer per call. addLayerEx, setLayerEx and moveLayerEx take a LayerEx, while clearLayerEx and deleteLayerEx take a single layerUid string. The class header says this too: every method returns the service's response object directly and keeps no state.

That is fine for one layer, but the wall is rarely changed one layer at a time. I know of at least one caller that adds two layers and sets each of them. It then moves one, clears one and deletes another, all as separate calls that it sequences itself. Every piece of code that rearranges the wall repeats that pattern. It keeps its own loop and its own list of responses, and it has to keep track of which response belongs to which layer. The client is the natural place to offer that once, because arranging layers is this class's whole job.

What I want is a list-taking counterpart for each of the five layer operations, named after the verb it wraps, in the plural: addLayersEx, setLayersEx, clearLayersEx, deleteLayersEx and moveLayersEx. The three LayerEx operations take a List of LayerEx. The two uid operations take a List of String. Each returns a List of LayerResponseEx with exactly one entry per element, in the order the elements were given.

The single-layer methods stay exactly as they are. Existing callers keep compiling and keep getting the same response objects.

I route every element through the existing public single-layer method, for example this::addLayerEx, and not straight to localTvWallService. That keeps one path per operation, so if the single call ever gains behaviour, the batch version picks it up without a second place to change. The comments already in those methods also stay true. Add, set and move still take a full LayerEx, and clear and delete still need only the uid.

The five batch methods would otherwise be the same loop written five times. So I put the loop into one private generic helper, forEachLayer, that takes the list and a java.util.function.Function from the element type to LayerResponseEx. Its parameter T covers both LayerEx and String. Method references to the single-layer methods fit that Function shape directly, because none of those method names is overloaded. The helper sizes an ArrayList to the input, applies the operation to each element in a plain for loop, and wraps the result with Collections.unmodifiableList. The returned list is a record of what happened, and a caller that edited it could desynchronise it from the input it sent. This needs imports for ArrayList, Collections, List and Function, all from the standard library.

Ordering is the central decision. The calls run strictly one after another, in list order, on the calling thread. Later steps on a wall often depend on earlier ones. Think of a move of a layer that an earlier element just set, or a delete that must land before a fresh add takes a free slot. Running them in parallel or reordering them would change the outcome on the wall. The helper's comment states the ordering so nobody later "optimises" it away.

The second decision is what to do when one element fails. The tempting option is to stop at the first response that reports an error. But this class never reads the error data on any response. It only forwards objects. Stopping early would mean building an interpretation of error ids into the facade, plus a policy about which failures are fatal, and neither belongs here. So every element is sent, and every response is returned in its slot. The caller inspects the error data, exactly as it does today after a single call. The javadoc of each batch method says that the responses line up with the input and that earlier failures do not skip later elements.

I also consider pushing a batch call down into LocalTvWallService. That service is the layer that actually talks to the wall, and changing its contract would ripple into whatever else uses it. A batch request could also imply a different message to the server, which I do not want to introduce. Here each element still produces the very same single request it produces today. The batching is purely client-side sequencing, and no protocol or stored format moves.

Take an example. Suppose a caller holds two layers, one at 0,0 with size 960 by 540 and one at 960,0 with the same size. Under the present code it calls addLayerEx twice and keeps two separate response variables. With the new method it calls addLayersEx with both layers and gets back a list of size two. Element 0 is the response for the first layer and element 1 the response for the second, each the same object the single call would have returned, including the layer order the service assigned.

A second example is deleteLayersEx with the uids "no-such-layer" followed by a real uid. The service probably answers the first with a non-zero error id, as it does for a single call with an unknown uid. The second delete is still sent, and the list holds both responses in that order. The caller can see that exactly the first one failed.

For edge cases, an empty list makes no service call and returns an empty list. That follows from the loop running zero times, and it is harmless for a layout step that happens to have nothing to do. A null element is handed to the single-layer method unchanged, so it behaves exactly as passing null to that method does today. I deliberately add no special handling around it. A null list is not a meaningful request, and the helper fails on it as soon as it asks for its size. I leave that as is rather than inventing a meaning for it. The helper keeps no state between calls, so the class still holds nothing beyond the injected service.

One comment becomes false and needs mending: the header line saying every method returns the service's response directly. I reword it to say that the single-layer and listing methods return the service's response as is. It will also say that the batch layer methods run those single calls in list order and collect their responses into a list, still without keeping state. The field comment calling localTvWallService the single collaborator behind every method stays true, because the batch methods reach it only through the single-layer methods. The listing, layer-info, custom-list and camera-control methods are untouched. Batching them has no clear use: they either take no argument or describe a single query or command.

A test should pin down the following. Each batch method returns one response per element, in input order. The responses equal what the corresponding single calls return against the same stand-in service. An unknown uid early in a delete list does not stop a valid uid later in the list from being deleted. An empty list returns an empty list without touching the service. The returned list rejects modification. A good case reruns the existing add-set-move-clear-delete sequence through the batch methods and checks that the layer info afterwards matches the one-at-a-time run.

@@ -1,10 +1,17 @@
 /*
  * Controls a TV wall: layers are added, set, moved, cleared and deleted, device catalogs are
  * listed, and camera pan, tilt and zoom is driven, with each call forwarded unchanged to the
- * injected LocalTvWallService. Every method returns that service's response object directly, with
- * no state kept here.
+ * injected LocalTvWallService. The single-layer and listing methods return that service's response
+ * object as is. The batch layer methods run the matching single-layer call once per element,
+ * strictly in list order, and hand back every response in a list lined up with the input. No state
+ * is kept here.
  */
 package com.talromex.smc.esdk.service.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import com.talromex.smc.esdk.pojo.tvwall.CustomListResponseEx;
 import com.talromex.smc.esdk.pojo.tvwall.LayerEx;
@@ -44,12 +51,34 @@
 	}
 
 	/**
+	 * 批量添加图层
+	 * <p>Each LayerEx goes through addLayerEx in list order. The responses come back in the same
+	 * order, one per element, and a failed add does not skip the layers after it.
+	 * @param layerExList
+	 * @return
+	 */
+	public List<LayerResponseEx> addLayersEx(List<LayerEx> layerExList) {
+		return forEachLayer(layerExList, this::addLayerEx);
+	}
+
+	/**
 	 * 设置图层
 	 * @param layerEx
 	 * @return
 	 */
 	public LayerResponseEx setLayerEx(LayerEx layerEx){
 		return localTvWallService.setLayerEx(layerEx);
+	}
+
+	/**
+	 * 批量设置图层
+	 * <p>Each LayerEx goes through setLayerEx in list order. The responses come back in the same
+	 * order, one per element, and a failed set does not skip the layers after it.
+	 * @param layerExList
+	 * @return
+	 */
+	public List<LayerResponseEx> setLayersEx(List<LayerEx> layerExList) {
+		return forEachLayer(layerExList, this::setLayerEx);
 	}
 
 	/**
@@ -64,12 +93,34 @@
 	}
 
 	/**
+	 * 批量清除图层
+	 * <p>Each layerUid goes through clearLayerEx in list order. The responses come back in the same
+	 * order, one per uid, and a failed clear does not skip the uids after it.
+	 * @param layerUidList
+	 * @return
+	 */
+	public List<LayerResponseEx> clearLayersEx(List<String> layerUidList) {
+		return forEachLayer(layerUidList, this::clearLayerEx);
+	}
+
+	/**
 	 * 删除图层
 	 * @param layerUid
 	 * @return
 	 */
 	public LayerResponseEx deleteLayerEx(String layerUid){
 		return localTvWallService.deleteLayerEx(layerUid);
+	}
+
+	/**
+	 * 批量删除图层
+	 * <p>Each layerUid goes through deleteLayerEx in list order. The responses come back in the same
+	 * order, one per uid, and a failed delete does not skip the uids after it.
+	 * @param layerUidList
+	 * @return
+	 */
+	public List<LayerResponseEx> deleteLayersEx(List<String> layerUidList) {
+		return forEachLayer(layerUidList, this::deleteLayerEx);
 	}
 
 	/**
@@ -84,6 +135,17 @@
 	}
 
 	/**
+	 * 批量移动图层
+	 * <p>Each LayerEx goes through moveLayerEx in list order. The responses come back in the same
+	 * order, one per element, and a failed move does not skip the layers after it.
+	 * @param layerExList
+	 * @return
+	 */
+	public List<LayerResponseEx> moveLayersEx(List<LayerEx> layerExList) {
+		return forEachLayer(layerExList, this::moveLayerEx);
+	}
+
+	/**
 	 * eLTE设备列表
 	 * @param groupId
 	 * @return
@@ -133,4 +195,21 @@
 		return localTvWallService.ivsCameraControlEx(ivsCameraControlReqEx);
 	}
 
+	/**
+	 * Runs one layer operation per element, strictly one after another in list order, and collects
+	 * every response. The order matters because later steps on the wall may rely on earlier ones,
+	 * such as a move that follows a set. Nothing is skipped when a response reports an error; the
+	 * error data is left for the caller to read, as it is after a single call.
+	 * @param items
+	 * @param operation
+	 * @return an unmodifiable list holding one response per element, in input order
+	 */
+	private <T> List<LayerResponseEx> forEachLayer(List<T> items, Function<T, LayerResponseEx> operation) {
+		List<LayerResponseEx> responses = new ArrayList<LayerResponseEx>(items.size());
+		for (T item : items) {
+			responses.add(operation.apply(item));
+		}
+		return Collections.unmodifiableList(responses);
+	}
+
 }
